Waiting list rows mishandle names that are not plain text. A participant with no name at all crashes the list. A name starting with an emoji shows half a character as its initial, and one starting with a full-width or non-breaking space shows an empty-looking initial and an indented name.

Rows should treat a missing name like a blank one, drop any kind of surrounding space from the displayed name, and use the first whole visible character as the initial, accents included and invisible formatting marks skipped. Ordinary names must look as they do now, and the participant's stored name must not change.

The row text comes from a few lines in onBindViewHolder. They call trim() directly on participant.getUserName(), take substring(0, 1) of the result as the header when it is not empty, and put the trimmed string in the name view. For a name such as "Ann" that is right. The trouble is that user names are free text, and each of those two calls makes an assumption that free text does not keep.

The first assumption is that a name exists. If getUserName() returns null, trim() throws a NullPointerException while the row is being bound, so one nameless participant takes down the whole list and not just its own row. A blank name already has a defined look here, an empty header and an empty name, so a missing name can simply share it. I see no reason to invent placeholder text, since the task asks for none and it would need a translated string.

The second assumption is that trim() removes whatever a person would call a space. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards type readily, survives it, and so does the non-breaking space U+00A0 that often comes along with pasted text. The length check then passes and the space itself becomes the initial.

The third assumption is that one char is one character. Emoji and some rarer Han characters take two chars in a Java string, so substring(0, 1) cuts them in half and hands the TextView a lone surrogate, which is drawn as a replacement glyph or nothing useful. Letters built from a base plus a combining accent are cut as well, though less visibly: the accent just disappears from the header.

Two inputs show the difference. With "\u3000李雷", the present lines give the header "\u3000", which looks empty, and the name still carries its leading space. With the new lines the name is "李雷" and the header is "李". With "😀 Ann", the present header is the single char \uD83D, while the new one is the full "😀" and the name stays "😀 Ann". The plain "  Ann" gives "A" and "Ann" both before and after.

For the spaces I write a small trimming loop that walks code points from both ends. Its test keeps everything trim() treats as space, through the comparison with ' ', and adds Character.isWhitespace and Character.isSpaceChar. The last is needed, because isWhitespace deliberately leaves out the non-breaking space, while the tabs and line breaks that isSpaceChar leaves out are already covered by the comparison with ' '. Since the old range is included, no name that is trimmed today comes out less trimmed. Spaces inside a name are left alone.

For the initial, the obvious small fix is to take one code point instead of one char. That repairs the simple emoji but still splits a flag, which is two code points, and still drops a combining accent. BreakIterator.getCharacterInstance() is in the standard library and exists to find the boundaries a reader perceives, so I prefer it to a hand-made list of joiners and modifiers. How far it keeps the longest joined emoji together depends on the Unicode data of the device, but it should never do worse than splitting a surrogate pair.

Invisible formatting marks need separate care. A name can begin with a direction mark such as U+200F or a zero-width space, and then the first character by any boundary rule is something nobody can see. I skip the FORMAT category only when choosing the initial. I do not strip it from the displayed name, because direction marks affect how mixed text is laid out, and some flag emoji end in tag characters of the same category, so trimming them would damage the visible name. The header search also steps over spaces, since a space may follow such a mark.

If nothing visible is left after that search, the header is the empty string, which matches what a blank name gets. This also guards the iterator: it is only ever given non-empty text, so next() after setText returns a real boundary and not DONE, and the substring is always valid.

I keep one BreakIterator in a field instead of creating one per bind, as binding happens repeatedly while scrolling. The class is not safe to share between threads, but row binding runs on the main thread, so an instance owned by the adapter is fine. That is also why the method picking the initial is an instance method while the two space helpers can be static.

All of this is display work, so I leave the participant object alone. The click listeners hand that object to the fragment that implements OnItemButtonClickListener, and it should keep seeing the name exactly as it was set. The same fragment passes names to updateName, and cleaning the value there would miss the participants given to the constructor. Doing it at bind time covers both routes. The comment on updateName should say that a null or blank name is acceptable, because a null given there now ends up as an empty row instead of a crash at the next bind.

Names that begin with an accented letter in decomposed form, or with a letter that carries a combining vowel sign, will show a slightly wider initial than before. That is the requested result, but the header view is probably sized for a single glyph, so it is worth a look on a device with a flag and with an Indic name.

A test should bind rows and check both text views for a null name, a name of only U+3000, "  Ann", "\u3000李雷", "\u00A0Ann", "😀 Ann", "e\u0301ric" and "\u200FAnn". The last one should give the header "A" while the name text still starts with the mark. It should also check that getUserName() on the participant returns the raw string after binding, so that nobody later moves the clean-up into the model by accident. Since BreakIterator behaviour can differ between a desktop runtime and a device, the emoji cases belong in a test that runs on Android.

@@ -4,6 +4,9 @@
  * updateConnectionState change the first item whose id matches and refresh only that row. Taps on
  * either button go to one listener set through setOnItemButtonClickListener. The listener receives
  * the tapped view and the row's participant, so it can tell the two buttons apart by view.
+ *
+ * Names are free text and may be missing, padded with any kind of space, or start with an emoji.
+ * They are cleaned up for display only. The participant keeps the name it was given.
  */
 package com.alvoria.phone.adapter;
 
@@ -20,6 +23,7 @@
 import com.alvoria.phone.view.recyclerview.MAdapter;
 import com.alvoria.phone.view.recyclerview.MViewHolder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
      * Null until set, and clicks are ignored while it stays null.
      */
     private OnItemButtonClickListener listener;
+
+    /**
+     * Finds where the first character of a name ends. It is reused for every row, which is safe
+     * because rows are bound on the main thread only.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public WaitingParticipantAdapter(List<ParticipantInfo> dataList) {
         // A null list is replaced with an empty one, so later size and get calls always have a
@@ -40,14 +50,10 @@
     public void onBindViewHolder(WaitingParticipantViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ParticipantInfo participant = dataList.get(position);
-        // The name is trimmed before use, so "  Ann" shows the header "A" and the name "Ann". A
-        // blank name gives an empty header.
-        String participantName = participant.getUserName().trim();
-        if (participantName.length() > 0) {
-            holder.tvParticipantHeader.setText(participantName.substring(0, 1));
-        } else {
-            holder.tvParticipantHeader.setText("");
-        }
+        // The name is cleaned before use, so "  Ann" shows the header "A" and the name "Ann". A
+        // missing or blank name leaves both empty.
+        String participantName = cleanName(participant.getUserName());
+        holder.tvParticipantHeader.setText(headerOf(participantName));
         holder.tvParticipantName.setText(participantName);
         // Online rows hide the connection icon and offer both move buttons. Offline rows hide the
         // buttons, so an offline participant cannot be moved from this list.
@@ -88,7 +94,7 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    // 更新名称
+    // 更新名称，名称可以为 null 或空白，此时该行显示为空名称
     public void updateName(String userId, String userName) {
         for (int i = 0; i < dataList.size(); i++) {
             ParticipantInfo participant = dataList.get(i);
@@ -116,6 +122,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name without the spaces around it, or an empty string for a missing name. Unlike
+     * String.trim, this also removes full-width and non-breaking spaces.
+     */
+    private static String cleanName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end) {
+            int codePoint = userName.codePointAt(start);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = userName.codePointBefore(end);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string if there is none. The
+     * character is kept whole, so an emoji or an accented letter may take more than one char.
+     */
+    private String headerOf(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            // Direction marks and zero-width spaces stay in the name but make no useful header.
+            if (!isSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String visibleName = name.substring(start);
+        characterBreaks.setText(visibleName);
+        return visibleName.substring(0, characterBreaks.next());
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // The first check covers what String.trim removes. isWhitespace leaves out non-breaking
+        // spaces, and isSpaceChar adds them.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     static class WaitingParticipantViewHolder extends MViewHolder {
 
         TextView tvParticipantHeader;
